Group operations report the wrong outcome when the SDK call succeeds but the local conversation write afterwards fails. Quitting a group returns a failure although the user has already left, a fetched member list is thrown away, and a rename lets the exception escape to the caller. Creating a channel fails on the first local error, which invites a retry that creates a second channel. A short-lived local error should not spoil any of these operations. A lasting one should be logged, and should fail only channel creation, which has no conversation to return without the write.

Four operations here have two halves: a call to the SDK, and then a write to the conversation data source that mirrors what the SDK has done. The present code treats both halves as one unit, so an exception in the second half decides the result even though the first half cannot be taken back. The caller then learns something untrue about the group. The caller most needs to know whether the SDK carried out the request, and today the local store can override that answer.

`quitGroup` shows it most plainly. Once `result.isSuccess` is true, the code fetches the data source, looks up the conversation and calls `cleanConvList`. If any of these throws, the line that returns `Result.success(Unit)` is never reached. The file header says that this method catches `Exception` and returns it as a failure, so the user is told that quitting failed after they have left. A second try asks the SDK to quit a channel the user is no longer in, which probably fails for good.

Take `quitGroup(42, LIMConvType.Channel)` where the SDK succeeds and `cleanConvList` throws an `IllegalStateException` once, for example because the store is briefly busy. Under the present lines the result is a failure holding that `IllegalStateException`, and the conversation stays in the local list. Under the new lines the first exception is logged with id 42, the lookup and the clean run again, the second run succeeds, and the result is `Result.success(Unit)`. If the second run throws too, there is a second log entry and the result is still a success, because the quit did happen.

`getChannelInfoAndMembers` loses data in a different way. It already holds a non-null `chResp` when it writes the name and avatar, and the member pairs are built only after that write. A failing write of a display name therefore discards a member list that has nothing to do with the failure. Here the write is a side effect of a read, so the answer to the read should not depend on it.

`editGroupInfo` is the odd one out, because the header names it as the method that does not catch `Exception`. With `editGroupInfo(42, 2, "Team")`, a successful SDK call and a throwing `updateConversationName`, the exception leaves the method even though its return type is `Result<String>`. With the change the same inputs give `Result.success("")`, and the local error goes to the log. I leave an exception thrown by `editChannelInfo` itself alone: it still escapes as it does now, since that concerns the SDK half and not the local write.

`createChannel` needs a separate decision. Its success value is the `IMConversation` that `persistConvBaseInfo` returns, so without that write there is nothing to hand back. I could try to build a conversation by hand from `chId` and the name, but the caller would then hold an object that the local store does not know, and later lookups by its key would probably miss it. Reporting a failure is the honest answer when the write really cannot be done.

What I can do for `createChannel` is make that failure rarer, because it is the costly one: a user who retries creates a second channel with the same members. Repeating only the local write costs little and never calls the SDK again. That is why I want a second attempt, and once it exists, the other three operations gain from it as well. For a quit or a rename, a second attempt often means that the local list is right and not merely that the result is.

I therefore put the local half into one private helper, `mirrorLocally`. It runs the given block up to `LOCAL_WRITE_ATTEMPTS` times, which is 2, logs each failure with the operation name and the channel id, and returns a `Result`. `createChannel` returns that `Result` directly, while the other three ignore it and go on to their own success value. The policy then reads clearly at each call site: either the local result matters or it does not. Separate try blocks in four methods would repeat the same loop, and a later change to one of them could easily miss the others.

The helper is `inline` and takes an ordinary function type. The blocks run inside `withContext`, and I have not confirmed whether the data source functions are suspending. An inline lambda may contain suspending calls when its caller is a coroutine, so the code is correct either way. I do not add a delay between the attempts, since that would hold up every caller in the failure case, and a fixed pause would be a guess.

Cancellation must not be mistaken for a storage error. If the coroutine is cancelled during a local write, a plain `catch (e: Exception)` in the helper would log it as a failed write and start another attempt. The helper therefore catches `CancellationException` first and rethrows it. In `createChannel` it then reaches the existing `catch` block, which treats it as it does today, and in `editGroupInfo` it propagates to the caller as it does now. This is the only reason for the new import.

Running a block twice is only safe if a repeated write does no harm. For `quitGroup` I keep the lookup inside the block, so a second attempt reads the conversation again. If the first attempt removed it and then threw, the second finds null, cleans nothing and ends normally. The rename sets the same name twice, and the two persist calls work on a `ConvUniqueKey`, so they probably overwrite the same row. That last point deserves a look in the data source before this goes in.

There is a price. When both attempts fail, a quit or a rename returns success while the local store is out of date: the conversation may stay in the list, or the old name may still show. I accept that because the alternative gives the caller a wrong statement about the group itself, and the store is equally out of date in that case today. For names, the next successful `getChannelInfoAndMembers` writes the name from the SDK response again, so a stale name can repair itself. The log entry carries the id, so a lasting problem can be traced.

Callers do not have to change anything. `LLTIMContainer` constructs the class with the SDK, the dispatcher and the locator, and that constructor keeps its three parameters. The signatures stay as they are, and no SDK call is repeated. What callers can notice is that quit, member fetch and rename succeed where a local error used to make them fail or throw, and that `createChannel` survives a single local error. The file header has to state this rule, because its reader should know which failures still surface.

Tests should use a fake data source that throws a chosen number of times and a fake SDK that counts its calls. With one throw, all four operations should succeed, and the SDK should have been called exactly once. With two throws, `createChannel` should return a failure holding the second exception, while `quitGroup` returns `Unit`, `editGroupInfo` returns the empty string and `getChannelInfoAndMembers` returns the full list of pairs. One more case should throw a `CancellationException` from the local write and check that the block is not run a second time.

@@ -3,8 +3,11 @@
  * as suspending calls that return Result, and mirrors successful outcomes into the conversation
  * data source obtained from DataSourceLocator. Each method switches to the task dispatcher's
  * coroutine dispatcher and calls the SDK once. An SDK failure that carries no exception becomes
- * IMRuntimeError. Local writes happen only after the SDK reports success. All methods except
- * editGroupInfo catch Exception, log it under TAG and return it as a failure instead of throwing.
+ * IMRuntimeError. Local writes happen only after the SDK reports success. A failing local write is
+ * logged and tried again, up to LOCAL_WRITE_ATTEMPTS times in all. If it still fails, the operation
+ * keeps the outcome the SDK reported, except createChannel, which has no conversation to return
+ * and fails. All methods except editGroupInfo catch Exception, log it under TAG and return it as a
+ * failure instead of throwing.
  */
 package com.ll.imlibrary.repository
 
@@ -17,6 +20,7 @@
 import com.ll.imlibrary.model.LIMConvType
 import com.ll.imlibrary.sdkwrapper.LIMGroupData
 import com.ll.imlibrary.sdkwrapper.LimSDK
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class IMGroupRepositoryImpl(
@@ -29,6 +33,43 @@
          * Falls back to a fixed string when the class has no simple name.
          */
         private val TAG = IMGroupRepositoryImpl::class.simpleName ?: "IMGroupRepository"
+
+        /**
+         * How often a local write is attempted in all before it is given up.
+         */
+        private const val LOCAL_WRITE_ATTEMPTS = 2
+    }
+
+    /**
+     * Runs [write], the local half of an operation that the SDK has already carried out, and
+     * repeats it after an exception. The SDK is never called again from here. [write] has to be
+     * safe to run more than once.
+     *
+     * Returns the value of the first attempt that succeeds, or the last exception as a failure.
+     * Callers whose result does not depend on the local write can ignore the returned value.
+     * Cancellation is neither logged nor retried, but rethrown.
+     */
+    private inline fun <T> mirrorLocally(
+        operation: String,
+        channelId: Long,
+        write: () -> T
+    ): Result<T> {
+        var lastError: Throwable = IMRuntimeError
+        for (attempt in 1..LOCAL_WRITE_ATTEMPTS) {
+            try {
+                return Result.success(write())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoggerUtil.error(
+                    TAG,
+                    "$operation >>> local write failed. channelId=$channelId, attempt=$attempt",
+                    e
+                )
+                lastError = e
+            }
+        }
+        return Result.failure(lastError)
     }
 
     override suspend fun createChannel(
@@ -52,14 +93,15 @@
             // Prefers the name returned by the SDK and falls back to the requested name. For
             // example, if the response has no name and the caller asked for "Team", the stored
             // name is "Team". The avatar falls back to an empty string.
-            val conv = mDataSourceLocator.getConvDataSource().persistConvBaseInfo(
-                ConvUniqueKey(chId, LIMConvType.Channel),
-                resp.getOrNull()?.name ?: name,
-                resp.getOrNull()?.extra?.avatar ?: ""
-            )
             // The success value is the conversation returned by persistConvBaseInfo, not the raw
-            // SDK response.
-            return@withContext Result.success(conv)
+            // SDK response, so a local write that keeps failing has to fail the whole call.
+            return@withContext mirrorLocally("createChannel", chId) {
+                mDataSourceLocator.getConvDataSource().persistConvBaseInfo(
+                    ConvUniqueKey(chId, LIMConvType.Channel),
+                    resp.getOrNull()?.name ?: name,
+                    resp.getOrNull()?.extra?.avatar ?: ""
+                )
+            }
         } catch (e: Exception) {
             LoggerUtil.error(TAG, "createChannel >>> error!", e)
             return@withContext Result.failure(e)
@@ -84,12 +126,15 @@
                 return@withContext Result.failure(IMRuntimeError)
             }
             // Writes the name and avatar from the response, passing empty strings when they are
-            // absent. This happens before the members are returned.
-            mDataSourceLocator.getConvDataSource().persistConvNameAndAvatarIfExist(
-                ConvUniqueKey(channelId, LIMConvType.Channel),
-                chResp.name ?: "",
-                chResp.extra?.avatar ?: ""
-            )
+            // absent. This happens before the members are returned, but a failure here does not
+            // discard them.
+            mirrorLocally("getChannelInfoAndMembers", channelId) {
+                mDataSourceLocator.getConvDataSource().persistConvNameAndAvatarIfExist(
+                    ConvUniqueKey(channelId, LIMConvType.Channel),
+                    chResp.name ?: "",
+                    chResp.extra?.avatar ?: ""
+                )
+            }
             // Each member becomes a (uid, role) pair. A null member list gives an empty list that
             // is still a success.
             return@withContext Result.success(
@@ -144,13 +189,15 @@
                 // below.
                 val result = mLimSDK.quitChannel(convId)
                 if (result.isSuccess) {
-                    val convDataSource = mDataSourceLocator.getConvDataSource()
-                    val conv = convDataSource.getConversation(
-                        ConvUniqueKey(convId, convType)
-                    )
-                    // When no local conversation matches, nothing is cleaned, but the quit still
-                    // counts as a success.
-                    if (conv != null) convDataSource.cleanConvList(listOf(conv))
+                    // When no local conversation matches, or when cleaning it fails, the quit
+                    // still counts as a success, because the user has already left the channel.
+                    mirrorLocally("quitGroup", convId) {
+                        val convDataSource = mDataSourceLocator.getConvDataSource()
+                        val conv = convDataSource.getConversation(
+                            ConvUniqueKey(convId, convType)
+                        )
+                        if (conv != null) convDataSource.cleanConvList(listOf(conv))
+                    }
                     return@withContext Result.success(Unit)
                 } else {
                     return@withContext Result.failure(result.exceptionOrNull() ?: IMRuntimeError)
@@ -167,9 +214,12 @@
         // convType is not sent to the SDK. It only selects the local row to rename after success.
         val result = mLimSDK.editChannelInfo(LIMGroupData(convId, name))
         return@withContext if (result.isSuccess) {
-            mDataSourceLocator.getConvDataSource().updateConversationName(
-                convId, convType, name
-            )
+            // The SDK has already renamed the channel, so a failing local rename is only logged.
+            mirrorLocally("editGroupInfo", convId) {
+                mDataSourceLocator.getConvDataSource().updateConversationName(
+                    convId, convType, name
+                )
+            }
             // The success value is always an empty string. Callers get the new name only from
             // their own argument.
             Result.success("")
